When a password reset fails, this handler always shows its toast for the short duration. That is fine for the brief no-network string. It is often too short for the other case, where the exception's own localized message is shown in full. Those messages can be long, and the toast disappears before the user can read why the reset failed. Callers should be able to ask for a long toast when they create the handler. Existing callers that pass only the fragment and the mode must keep getting exactly the short toast they get today.

Today `onFailure` ends in one of two `Toast.makeText` calls in each branch of the `mode` switch. The no-network case passes `R.string.noNetworkTryAgain`. The other case passes `exception.getLocalizedMessage()`. Every call hard-codes `0` as the duration, and the inline comment notes that `0` is `Toast.LENGTH_SHORT`. Nothing at construction time can change this. The only parameters are the fragment and `mode`, and `mode` picks between two branches that behave the same.

The need comes from the second path. The no-network string is a fixed resource, probably short. The fallback text is whatever the failing task put in its exception, which can be a full sentence or more. A short toast for an arbitrary-length message is the weak spot. A caller that knows its failures tend to be wordy has no way to ask for a longer display.

I want the duration to be a value chosen when the handler is built, stored alongside `mode` and `resetFragment`. I'll make it a public final int like the other two fields, so the handler keeps its immutable shape. The existing two-argument constructor must stay. The Kotlin call site builds `ResetPasswordFailureHandler(resetFragment, 1)`, and that has to compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one and passes `Toast.LENGTH_SHORT`. That is the same value as the literal `0` it replaces, so the current toast duration for that caller stays the same.

I considered other shapes. One is a boolean "long toast" flag. But the toast API already speaks in `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and `Toast` is already imported. Taking the platform's own constant keeps the constructor honest about what it controls. A second idea is to reuse `mode` to mean duration, since `mode` currently changes nothing. That would quietly change what the existing call with `1` does, and `mode` already has its own documented meaning, so I leave it alone. A third idea is to pick the duration automatically from the message length. That bakes in a threshold nobody has asked for, and it takes the choice away from the caller.

Because the field takes a raw int, I should guard it. `Toast.makeText` accepts any int, and a stray value would fail quietly at display time far from where it was set. The three-argument constructor will reject anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` with an `IllegalArgumentException` that names the bad value. The two-argument path always passes `Toast.LENGTH_SHORT`, so it can never throw. The rejection happens before any field is assigned, which is fine for a constructor that aborts.

Inside `onFailure`, all four `makeText` calls change from `0` to `this.toastDuration`. Both branches change the same way, so they still behave identically, and the `mode` javadoc stays true. The comment above the no-network toast claims the duration is `0`, which will no longer be literally true. I'll reword it to say the duration comes from `toastDuration` and is short unless the caller asked otherwise. The class-level comment says failures are reported "as a short toast", and that becomes false too. It needs to say the toast is short by default and can be long on request.

Consider an example. A failure whose localized message is "A network error (such as timeout, interrupted connection or unreachable host) has occurred." matches the case-insensitive `contains` check. Under the present lines it shows `noNetworkTryAgain` with duration `0`. Under the new lines, a handler from the two-argument constructor shows the same string with `Toast.LENGTH_SHORT`. A handler built with `Toast.LENGTH_LONG` shows it with the long duration. Now take a message such as "The password is invalid or the user does not have a password." This misses the network phrase. Today it shows that text briefly. With the long option it stays up for the long duration, which is the point of the change.

The null-message edge case is unaffected. `isNetworkError` still starts false, a null localized message still skips the `contains` check, and the second toast still receives `getLocalizedMessage()`. Only the duration argument differs. A detached fragment still makes `requireContext()` throw before any toast is built, and the duration plays no part in that. The Istanbul timestamp lines stay as they are.

A test should pin down four things. The two-argument constructor yields `toastDuration == Toast.LENGTH_SHORT`. The three-argument constructor with `Toast.LENGTH_LONG` stores it unchanged. A value such as `5` is rejected at construction with `IllegalArgumentException`. For a given exception, the message chosen is the same whichever duration is configured. Checking the toast itself needs a Robolectric-style shadow, but the field checks and the rejection can run without one.

@@ -1,6 +1,8 @@
 /*
- * Reports a failed task from the password reset fragment as a short toast in that fragment's
- * context. Both mode values run the same steps. A localized message that contains the
+ * Reports a failed task from the password reset fragment as a toast in that fragment's context.
+ * The toast is short unless the handler was built with Toast.LENGTH_LONG, which helps when the
+ * exception's own message is long. Both mode values run the same steps. A localized message that
+ * contains the
  * network-error phrase, matched case-insensitively, shows the localized no-network string;
  * anything else shows the exception's localized message as is.
  */
@@ -26,10 +28,28 @@
      */
     public final int mode;
     public final Reset_Password_Account resetFragment;
+    /**
+     * How long each toast stays on screen, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
 
     public ResetPasswordFailureHandler(Reset_Password_Account resetFragment, int mode) {
+        this(resetFragment, mode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show the toast for
+     * Toast.LENGTH_LONG, for example when the exception's own message is long enough that a
+     * short toast disappears before it can be read.
+     */
+    public ResetPasswordFailureHandler(Reset_Password_Account resetFragment, int mode, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + toastDuration);
+        }
         this.mode = mode;
         this.resetFragment = resetFragment;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -57,11 +77,12 @@
                 }
                 Intrinsics.checkNotNull(isNetworkError);
                 if (isNetworkError) {
-                    // Duration 0 is Toast.LENGTH_SHORT; the text comes from the noNetworkTryAgain
-                    // string resource.
-                    Toast.makeText(context, R.string.noNetworkTryAgain, 0).show();
+                    // The duration is toastDuration, Toast.LENGTH_SHORT unless the caller asked
+                    // for Toast.LENGTH_LONG; the text comes from the noNetworkTryAgain string
+                    // resource.
+                    Toast.makeText(context, R.string.noNetworkTryAgain, this.toastDuration).show();
                 } else {
-                    Toast.makeText(context, exception.getLocalizedMessage(), 0).show();
+                    Toast.makeText(context, exception.getLocalizedMessage(), this.toastDuration).show();
                 }
                 return;
             default:
@@ -79,9 +100,9 @@
                 }
                 Intrinsics.checkNotNull(isNetworkError);
                 if (isNetworkError) {
-                    Toast.makeText(context, R.string.noNetworkTryAgain, 0).show();
+                    Toast.makeText(context, R.string.noNetworkTryAgain, this.toastDuration).show();
                 } else {
-                    Toast.makeText(context, exception.getLocalizedMessage(), 0).show();
+                    Toast.makeText(context, exception.getLocalizedMessage(), this.toastDuration).show();
                 }
                 return;
         }
